When the settings screen cannot build or switch its tabs, the failure says almost nothing. A missing view only surfaces as a bare null pointer error after every page has been created. A group without a key, or an absent group list, also ends in a bare null pointer error. A tab position outside the list gives a generic index error.

Each case should fail with a message naming the cause, and the offending group or position where there is one. A missing view should be reported before any page is created. Missing view, list or key should count as illegal state; a bad position stays an index error. Valid data must behave as before.

The presenter's contract is already written in the class comment: attachView must run before initData, because the result goes to the stored view. Nothing enforces that. initData reads the group list, creates a fragment for each group, and only then calls showPages on mView. If mView is null, the null pointer error appears on the last line, after all the work, and nothing in it tells a reader that the call order was wrong.

The group data has a similar problem. The loop calls equals directly on yGroup.getKey(), so one group with a null key throws in the middle of the build without saying which group it was. The name has just been added to the title list, so everything needed for a useful message is at hand and simply goes unused. selectedCurrentTab dereferences the key in the same way, and both methods also use the list from DataMgr without checking that there is one.

Take three groups: the first with key "yk_time", the second named "Battery" with a null key, the third with key "yk_grid". Today the first pass adds the time editor, the second adds the title "Battery" and then throws a null pointer error at the comparison with "yk_time". With the new lines the second pass throws an IllegalStateException reading "Settings group at position 1 (name Battery) has no key". That points straight at the bad entry.

For the tab position, take the same number of groups, all with proper keys, and a call to selectedCurrentTab(3). Today get(3) throws whatever index error the list implementation produces, which does not mention settings tabs. The new text is "No settings tab at position 3: the group list has 3 entries". I keep the type as IndexOutOfBoundsException, since that is what a bad position means and it is what an ordinary list throws there already. An empty list with position 0 takes the same path and reports 0 entries, while initData on an empty list still shows no tabs.

The tempting alternative for a missing key is to skip the group and show the remaining tabs. I decide against it because selectedCurrentTab resolves a position against the DataMgr list and not against the pages that were shown. Dropping the second of three groups would put the third group's page at position 1, while the lookup at 1 would still find the broken group. Sending a null key to settingParamList is no better, because it only moves the failure into a page that probably has no idea where the key came from. Stopping with a precise message is the honest result, and I record the reason next to the loop.

The other quiet option is to return from initData when there is no view. That would leave an empty settings screen with no trace of the mistake. The class comment treats the order as a requirement, so breaking it is a programming error and should be loud. Checking first also means that no fragments are created for a screen that cannot receive them. The message mentions both attachView and detachView, because a null view can come from either side.

The list and key checks are needed by both methods, so they go into two small private helpers and the wording cannot drift apart. In the loop I need the position of the current group. Each pass adds exactly one title, so the title count before the add is that position, and the enhanced for loop can stay. A null entry in the list still fails with a null pointer error inside the key check; I leave that alone, since it has neither a name nor a key to report.

The edit flags need care, because a half-applied tab change would be worse than a failed one. All the checks in selectedCurrentTab run before the first setter, so a bad position or missing key leaves both flags untouched. For valid groups the two comparisons are the same as now: "yk_time" clears only the curve-time flag, "yk_curve_time" clears only the charge and discharge flag, and any other key clears both. The generated factory builds the presenter through its no-argument constructor, and that is not affected.

A test should pin the exception type and the position in the message for a null key in the middle of the list, in both methods. It should also check positions -1 and size, and that neither setter is called when either fails. For initData without a view, it should assert that no page is requested from RouterMgr. One case with both time keys and an ordinary key should confirm that titles and pages keep their order. DataMgr and RouterMgr are reached through static accessors, so the test probably needs static mocking or prepared singletons.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tabs from the group list held by DataMgr and keeps DataMgr's edit flags in
  * step with the selected tab. attachView must run before initData, because initData hands its
- * result to the stored view. detachView drops the view and destroys the model.
+ * result to the stored view; without a view initData fails at once. detachView drops the view and
+ * destroys the model. A missing group list, a group without a key and a bad tab position fail with
+ * a message that names the cause, before any edit flag is touched.
  */
 package calremex.zallavia.com.module_local.business.setting;
 
@@ -42,20 +44,27 @@
 
     @Override
     void initData() {
-        List<YGroup> setGroupList = DataMgr.getInstance().getSetGroupList();
+        if (mView == null) {
+            throw new IllegalStateException("No view to show the settings tabs: "
+                    + "initData ran before attachView or after detachView");
+        }
+        List<YGroup> setGroupList = requireGroupList();
         List<String> name = new ArrayList<>();
         List<SimpleFragment> list = new ArrayList<>();
         // Adds one title and one page per group, in list order. Keys "yk_time" and "yk_curve_time"
         // get dedicated editors, and any other key gets a parameter list for that key; an empty
-        // group list yields no tabs.
+        // group list yields no tabs. A group without a key stops the build: leaving it out would
+        // shift every later tab against the positions that selectedCurrentTab looks up.
         for (YGroup yGroup : setGroupList) {
+            // Each group adds one title, so the title count is the position of this group.
+            String key = requireKey(yGroup, name.size());
             name.add(yGroup.getName());
-            if (yGroup.getKey().equals("yk_time")) {
+            if (key.equals("yk_time")) {
                 list.add(RouterMgr.get().settingTimeEdit());
-            } else if (yGroup.getKey().equals("yk_curve_time")) {
+            } else if (key.equals("yk_curve_time")) {
                 list.add(RouterMgr.get().settingCurveTimeEdit());
             } else {
-                list.add(RouterMgr.get().settingParamList(yGroup.getKey()));
+                list.add(RouterMgr.get().settingParamList(key));
             }
         }
         mView.showPages(name, list);
@@ -63,15 +72,38 @@
 
     @Override
     void selectedCurrentTab(int position) {
-        YGroup yGroup = DataMgr.getInstance().getSetGroupList().get(position);
+        List<YGroup> setGroupList = requireGroupList();
+        if (position < 0 || position >= setGroupList.size()) {
+            throw new IndexOutOfBoundsException("No settings tab at position " + position
+                    + ": the group list has " + setGroupList.size() + " entries");
+        }
+        String key = requireKey(setGroupList.get(position), position);
         // Leaving a time tab ends its editing: selecting "yk_time" clears only the curve-time
         // flag, while a parameter tab clears both.
-        if (!yGroup.getKey().equals("yk_time")) {
+        if (!key.equals("yk_time")) {
             DataMgr.getInstance().setEditChargeDischargeTime(false);
         }
-        if (!yGroup.getKey().equals("yk_curve_time")) {
+        if (!key.equals("yk_curve_time")) {
             DataMgr.getInstance().setEditCurveTime(false);
         }
     }
 
+    private static List<YGroup> requireGroupList() {
+        List<YGroup> setGroupList = DataMgr.getInstance().getSetGroupList();
+        if (setGroupList == null) {
+            throw new IllegalStateException("DataMgr holds no settings group list");
+        }
+        return setGroupList;
+    }
+
+    // The key decides which page a group gets, so a group without one cannot be shown or selected.
+    private static String requireKey(YGroup yGroup, int position) {
+        String key = yGroup.getKey();
+        if (key == null) {
+            throw new IllegalStateException("Settings group at position " + position
+                    + " (name " + yGroup.getName() + ") has no key");
+        }
+        return key;
+    }
+
 }
